When the record server answers with anything other than HTTP 200, for example a 404 or 503, the upload toast only says "failed". The player cannot tell a server problem from a malformed reply. For non-200 replies, the toast should show the HTTP status code and the server's reason phrase, so a failed upload explains itself. Successful and malformed 200 replies should behave as they do now.

The worker thread sets `str` to the literal "not HTTP_OK" whenever `httpConn.getResponseCode()` is not `HttpURLConnection.HTTP_OK`. That text has no comma, so the parsing below splits it on colons. The split gives a single piece, the `length >= 2` check fails, and `resMsg` stays at the "failed" it was reset to. Every non-200 status therefore looks the same as a 200 reply whose body had no usable message. The connection already carries the exact reason, and it is thrown away.

The simplest fix that fits the code is to write `resMsg` directly in the `else` branch from the status code and `getResponseMessage()`. I keep assigning "not HTTP_OK" to `str`. That value is what the existing debug log prints, and because it still has no colon, the parsing leaves my new `resMsg` alone. I considered a flag that skips the parsing block entirely, but that would restructure a block that works for 200 replies. Reading the error stream for a JSON message is another option, but nothing says the server sends a body on errors, so the status line is the dependable source. I read the status code once into a local `responseCode`. Both the `if` and the message then use the same value, and I log it too.

There are a few edge cases. `getResponseMessage()` can return null or an empty string, and in that case only "HTTP " plus the code is shown. If the reply is not valid HTTP, `getResponseCode()` returns -1 and the toast reads "HTTP -1". That is odd but still more telling than "failed". If either call throws, the existing catch replaces `resMsg` with the exception text as before. The return value does not change: the javadoc promises true for any request that ran without an exception, even when the response was not HTTP 200. The caller ignores it anyway, so changing it would only add risk. The class header comment claims a reply with no usable message still shows "failed". That now holds only for 200 replies, so I narrow it.

Here are two examples. A 503 with reason "Service Unavailable" shows "[failed]" under the toast text today, and afterwards shows "[HTTP 503 Service Unavailable]". A 200 reply of {"msg":"Saved+OK"} still yields "Saved OK", and a 200 reply with no colon still yields "failed". A test should pin down those three outcomes, plus a non-200 case with a null reason phrase giving "HTTP 404". It should also confirm that the method still returns true for a non-200 reply.

No URL, query parameter or timeout changes, so the server protocol is untouched. The only change a caller notices is the bracketed text in the toast for non-200 replies.

@@ -3,7 +3,8 @@
  * shows the server's reply in a toast. entryRecord2Saver builds the query URL on the calling
  * thread, runs the request on a new worker thread and waits for it with join. It then reads the
  * resMsg and requestCompleted fields that the worker wrote. Each call first resets resMsg to
- * "failed", so a reply with no usable message still shows that word.
+ * "failed", so an HTTP 200 reply with no usable message still shows that word; any other reply
+ * shows its HTTP status code and reason phrase instead.
  */
 package com.zaltenex.sichuan.common;
 
@@ -88,8 +89,11 @@
 
                     String str = "";
 
+                    int responseCode = httpConn.getResponseCode();
+                    log.logD("EntryRecord: entryRecord2Saver() responseCode=" + responseCode);
+
                     // HTTP_OK の場合の処理
-                    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    if (responseCode == HttpURLConnection.HTTP_OK){
                         // The whole body is read line by line and joined without line breaks.
                         final InputStream is = httpConn.getInputStream();
                         final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -102,8 +106,14 @@
                         str = sb.toString();
                     }
                     else {
-                        // This text has no colon, so the parsing below leaves resMsg at "failed"
-                        // for any non-200 reply.
+                        // The status is put into resMsg so the toast tells why the upload was not
+                        // accepted, e.g. "HTTP 503 Service Unavailable". The text below has no
+                        // colon, so the parsing further down leaves this message as it is.
+                        String responseMessage = httpConn.getResponseMessage();
+                        resMsg = "HTTP " + responseCode;
+                        if ((responseMessage != null) && (responseMessage.length() > 0)) {
+                            resMsg = resMsg + " " + responseMessage;
+                        }
                         str = "not HTTP_OK";
                     }
 
